When news is published between two page requests, older items shift onto the next page, and loading more then lists them a second time. An item that an earlier page already delivered should not be appended again, so readers scroll through the list without repeats.

Paging here goes by page number, with `infoFlowPage` holding the page last requested. The observer on `newsListMoreData` passes `state.data` straight to `adapter.addAll`, so it trusts that consecutive pages never overlap. With page numbers that only holds while the server's list stands still. Suppose page 1 delivers ids 30 down to 21 and one item is published before the next load-more. Page 2 then probably starts at id 21 again, and under the present lines item 21 appears twice in a row.

I want to compare each later page with what the list already holds, by `id`, and append only the rest. In the example, page 2 brings ids 21 down to 12, and the adapter receives 20 down to 12. Without a shift, page 2 brings 20 down to 11 and all ten items are appended as now. To do this the fragment keeps its own record, `shownItems`. A successful refresh empties it and fills it with the first page, matching `adapter.refresh`, and each later page adds what was really appended. Reading the items back from the adapter would avoid the extra list, but the adapter is built for mixed item types, so I prefer a typed list here.

`loadMoreSuccess` must still receive the full `state.data`. The base class probably uses it to decide whether more pages remain, and a page shortened by the filter could look like the last one. If every item on a page is a repeat, the adapter gets an empty list and paging can still continue. Null data still reaches `adapter.addAll` as null. A failed refresh leaves `shownItems` alone, because that branch does not touch the adapter either; whether `firstLoadEmpty` clears the rows itself still has to be checked.

A test should pin down an overlapping page, a page made up only of repeats, and a refresh followed by load-more, where ids from before the refresh must not suppress items missing from the new first page. Repeats inside a single response stay as the server sent them.

@@ -52,6 +52,12 @@
      */
     private var infoFlowPage: Int = 1
 
+    /**
+     * Holds the items delivered since the last successful refresh, so a later page can leave out
+     * those already in the list.
+     */
+    private val shownItems = mutableListOf<HomeNewsListItemBean>()
+
     override fun getBundleData(bundle: Bundle?) {
         super.getBundleData(bundle)
         // Missing arguments fall back to a default bean rather than leaving item uninitialized.
@@ -104,6 +110,8 @@
                 firstLoadEmpty()
             } else if (state?.loadMoreSuccess == true) {
                 adapter.refresh(state.data)
+                shownItems.clear()
+                shownItems.addAll(state.data.orEmpty())
                 firstLoadSuccess()
             }
         })
@@ -114,9 +122,13 @@
                 // current items stay in place.
                 loadMoreError("")
             } else if (state?.loadMoreSuccess == true) {
-                // Later pages are appended, then handed to the base class, which can use them to
-                // judge whether more remain.
-                adapter.addAll(state.data)
+                // News published between two requests pushes old items onto the next page, so only
+                // items not yet in the list are appended. The base class still gets the full page,
+                // which it can use to judge whether more remain.
+                val shownIds = shownItems.map { it.id }.toSet()
+                val newItems = state.data?.filter { it.id !in shownIds }
+                adapter.addAll(newItems)
+                shownItems.addAll(newItems.orEmpty())
                 loadMoreSuccess(state.data)
             }
         })
